Tapping the delete button on an address row removes the address at once, although the same rows also carry the set-as-default action, so one slip loses an address for good. Deleting should first ask the user, and nothing should go to the server unless they agree. Cancelling or going back leaves the address alone. Repeated taps must not stack questions, and rotating the screen must not lose an open one. If a refreshed list no longer contains the address, the question should close by itself. Setting the default stays immediate.

The adapter's view listener handles two actions for a row and tells them apart by `view.id`. When the id is `R.id.btn_delete_address`, it calls `userRepository.deleteAddress` in the same callback, and for any other view it calls `updateAddress` with `defaultAddress` 1. The two actions differ a lot in weight. A wrong default is put right by tapping another row, while a deleted address has to be typed in again. The listener treats them alike, so a finger that lands on the wrong button is enough to send the delete.

I want the delete branch to ask a question, and I want the request to leave only from the positive button. The update branch should stay exactly as it is, because a question there would only slow down a harmless action. This applies equally when the page is opened to choose an address, since the listener does not look at that mode.

The alternative is to remove the row locally, wait a few seconds and offer an undo. That fits this page badly, because the list always comes from the server: a refetch during the waiting time would bring the row back, and closing the page would raise the question of whether the delete still counts. A confirmation keeps the server as the only source of the list, and `reloading()` still calls `load()` after a successful change.

The question has to hold on to the address id and not to the row position. A set-default request sent just before may finish while the dialog is open, and its refetch replaces the list, possibly in another order. The listener already reads `adapter.list[position].id.orEmpty()` at the moment of the tap, so I pass that string to `confirmDelete`, and the positive button uses it directly. Whatever happens to the rows meanwhile, the id that is sent belongs to the row that was tapped.

Take a row whose id is "17". Under the present lines, one tap on its delete button immediately calls `deleteAddress` with a map of "id" to "17". Under the new lines the same tap sets `pendingDeleteId` to "17" and shows the dialog, and no request is made. Pressing 删除 then sends the same map with the same kind of observer, while pressing cancel sends nothing. A row with a null id still yields an empty string, as it does today; I am not changing that case, only placing the question in front of it.

Two quick taps can both reach the listener before the dialog window takes over the input. I use `pendingDeleteId` as the guard: `confirmDelete` returns when it is not null. Dismissing the old dialog and opening a new one looks equivalent, but the platform delivers the dismiss callback through a message, so the callback of the first dialog could run after the second one opens and wipe its state. Ignoring the second tap avoids that ordering problem. The check is against null and not against blank, so an empty id counts as pending too.

Clearing the state belongs in the dismiss listener. The cancel button, the back key, a touch outside and the positive button all end in a dismissal, so one place covers every way out. After it runs, `pendingDeleteId` and `deleteDialog` are both null, and the next delete tap asks again.

A plain dialog does not survive the recreation of its activity, so a rotation would drop the question silently. I store `pendingDeleteId` in `onSaveInstanceState` and call `confirmDelete` with it in `onCreate`, just before the first `load()`. The old instance also has to dismiss its dialog in `onDestroy`, otherwise its window leaks. The saved value is written before that dismissal, so clearing the field there does no harm. A `DialogFragment` would manage this by itself, but it needs a separate class and a way to hand the answer back, which is more than one question deserves.

A restored question can be out of date, because the address may have been deleted elsewhere in the meantime. The same can happen on any refetch. `load()` therefore compares the pending id with the fetched addresses and dismisses the dialog when none matches. With "17" pending and a response holding only "18" and "21", the dialog closes; with "17" still present it stays open. When `data` is null the list becomes empty, as today, and the question goes away together with the rows.

I use `android.app.AlertDialog`, because it comes with the platform and needs no assumption about which support dialogs the project has. Cancel takes its label from `android.R.string.cancel`. The message and the 删除 label are literals in the activity for now, since this work stays within one source file; string resources are their proper home if the page is translated. The message does not describe the address, because which `AddressInfo` fields suit a short summary still has to be checked.

A test should pin down that a delete tap alone makes no repository call, that the positive button sends exactly one `deleteAddress` with the tapped row's id even after the list was replaced, and that cancel sends none. It should also cover two taps giving one dialog, recreation bringing the question back, and a refetch without the address closing it. One more case should confirm that a tap on the other button still calls `updateAddress` straight away. The names under which other code knows this activity are unaffected: the checks on `AddressBookActivity` in the tracking code and in `AddressAdapter` only test its type.

@@ -7,6 +7,7 @@
  */
 package com.jalredor.nihao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,10 @@
     private val viewModel by lazy { ViewModelProvider(this)[AppBaseViewModel::class.java] }
     private val adapter = AddressAdapter()
 
+    /** 正在等用户确认删除的地址 id，没有确认框时为 null */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_book)
@@ -49,7 +54,9 @@
             val id = adapter.list[position].id.orEmpty()
             // Any clicked view that is not the delete button sends the default update with
             // defaultAddress 1. A row whose id is null sends an empty string as the id.
-            if (view.id == R.id.btn_delete_address) userRepository.deleteAddress(reloading(), hashMapOf("id" to id))
+            // The delete button only asks; the request is sent from the dialog. The id is read here,
+            // so a refetch that reorders the rows cannot change which address is deleted.
+            if (view.id == R.id.btn_delete_address) confirmDelete(id)
             else userRepository.updateAddress(reloading(), hashMapOf("id" to id, "defaultAddress" to 1))
         }
         // Rows get an item click only when the caller asked for choose_address; otherwise tapping
@@ -64,6 +71,8 @@
             // returns RESULT_OK.
             ARouter.getInstance().build("/need_login/edit_address").navigation(this, 2005)
         }
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { confirmDelete(it) }
         // This is the first fetch; later fetches come from reloading() and onActivityResult.
         load()
     }
@@ -74,7 +83,14 @@
         userRepository.getAddressList2(object : AppHttpObserver<List<AddressInfo>>(viewModel) {
             override fun onNext(response: HttpResponse<List<AddressInfo>>) {
                 super.onNext(response)
-                adapter.setList(response.data.orEmpty())
+                val addresses = response.data.orEmpty()
+                adapter.setList(addresses)
+                // The address being asked about may be gone from the server's list; then there is
+                // nothing left to confirm.
+                val pendingId = pendingDeleteId
+                if (pendingId != null && addresses.none { it.id.orEmpty() == pendingId }) {
+                    deleteDialog?.dismiss()
+                }
             }
         })
     }
@@ -89,6 +105,40 @@
         }
     }
 
+    /** 删除前先确认，用户同意后才发请求 */
+    private fun confirmDelete(id: String) {
+        // A second quick tap is ignored while a question is still open.
+        if (pendingDeleteId != null) return
+        pendingDeleteId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这个地址吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ ->
+                userRepository.deleteAddress(reloading(), hashMapOf("id" to id))
+            }
+            // Both buttons, the back key and a touch outside all end here.
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it from the saved id.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
